Login and registration results are delivered to the game later, through the main-thread handler. The callback they go to is read from a single shared field only when the message is handled. If a second login or registration call arrives before the first message is processed, the first result goes to the second caller's callback, and the first callback never hears about it. Each result should reach the callback it was passed with, however many results are queued. Tracking, the stored last result and the message to the game must stay as they are.

Today loginCallBack and registerCallBack both start by writing the incoming callback into the package-level field back. They then post a message to mHandler whose obj is only the result string. The handler's handleMessage runs later, on the looper of the thread that built the service. It reads back at that moment and calls back.loginCallBack. The callback is therefore bound when the message is handled, not when it is posted, and the field comment already admits the consequence.

Take a concrete case with the looper busy. loginCallBack is called with result A and callback cbA, then with result B and callback cbB, before either message runs. Under the present lines both messages are handled after back has become cbB. cbB.loginCallBack is invoked twice, with A and then with B, and cbA gets nothing. The same happens if a registerCallBack call lands between a login post and its handling, because both paths write the same field. A game that supplies a fresh callback per attempt, for example per login screen, would see a stale result arrive at the new screen and the old one hang.

The cause is that the message carries half of what it needs. The natural fix is to make the message self-contained. Message.obj can hold any object, so I'll put a small immutable holder there, PendingResult, with the result text and the callback that were passed together in that call. The handler then reads both from the message and never consults back. There is no ordering window left, because nothing the handler uses can be changed after posting.

I considered two other routes the code hints at. One is to guard back, or to refuse a new call while a message is pending. That would drop or delay legitimate results and adds state for no gain. The other is to switch to Handler.post with a Runnable that captures the callback. That would also work, but it abandons the what-code switch that distinguishes the login and register cases. It would also leave mHandler's handleMessage and the msgWhat bookkeeping dead. Keeping messages and changing only what obj holds preserves the existing structure and the thread the callbacks run on.

back itself stays. It is package-visible, and other code in the package may read it, so I keep assigning it in both posting methods. Its comment changes to say that it is the most recent callback and that handleMessage no longer reads it. The null checks in loginCallBack and registerCallBack still test back right after it is assigned, so a null callback still posts nothing. That means the callback stored in a PendingResult is never null, and the handler can call it without a check.

While rewriting handleMessage, I also want to remove a duplication that makes this code awkward to change. The login tracking block in the handler and the body of the public callback method are the same logic. Each parses the result and, when status equals HTTP_RESULT_SUC, calls TalkingData.login with userId and logs the same debug line. I'll move that into a private trackLogin helper used by both. The register case gets a matching trackRegister that calls TalkingData.register and keeps its own log text. Both helpers keep the current catch of JSONException. A success status without a userId still makes getString throw, which skips tracking but not delivery. The comment explaining that moves into trackLogin, reworded so that it refers to the callers that store and deliver afterwards.

After the change, the login case of handleMessage casts msg.obj to PendingResult and calls trackLogin on its text. It stores that text in ConstantUtil.LOGIN_BACK_PARAMS, logs it with the same "回调给游戏信息：" prefix, and calls the carried callback's loginCallBack. The register case does the same without the extra log line, exactly as now. The order of tracking, storing, logging and delivering is unchanged. LOGIN_BACK_PARAMS is still set for failed or unparsable login results, because the store does not depend on the tracking outcome.

In loginCallBack the two branches of the status check send identical messages, and the only effect of the parse is that invalid JSON lands in the catch and nothing is sent. I keep that behaviour: the text is still parsed inside the try, and a JSONException still prevents posting. The identical if/else collapses into one post of a PendingResult built from resultData and back. The comment above it is rewritten so it still explains why the parse is there, and adds that the message carries this call's callback. The local rtnObj goes away because nothing reads it.

In registerCallBack, the only change is what goes into msg.obj. The JSON text, possibly rewritten with STATUS_NEED_ACTIVATE and the needActivate token, is now wrapped with back in a PendingResult. The status rewrite, the condition under which a message is posted and the silent drop on failure all stay. trackRegister therefore still sees the rewritten status. A registration with needActivate "1" is still not tracked, and one without it is.

The file header describes the old mechanism: it says the callback is stored in the shared field back and that the handler calls back.loginCallBack. That becomes false, so I'll reword it. The new wording says the posted message carries the result with the callback from the same call, and that each result reaches the callback it was posted with. The part about registration results reaching the game through its login callback stays, since that is still true.

Replaying the earlier example under the new lines gives a different outcome. Posting A with cbA and then B with cbB queues two messages holding (A, cbA) and (B, cbB). When the looper runs them, cbA.loginCallBack receives A and cbB.loginCallBack receives B. Afterwards LOGIN_BACK_PARAMS holds B, the last one handled, the same as today. back holds cbB, also as today. With a single call and no interleaving, nothing observable changes: the same callback receives the same text, on the same thread, after the posting method returns.

Callers construct the service with its no-argument constructor and use it through the CallBackService interface. No public or interface signature changes, and the public callback method keeps its behaviour of tracking on the caller's thread and delivering even unparsable results. msgWhat is untouched. The MSG_WHAT_LOGIN and MSG_WHAT_REGISTER codes remain the only values of what. Nothing else in the file posts to mHandler, so the cast in handleMessage is safe. Probably nothing outside the file sends messages to this handler either, though that is worth confirming before relying on it.

A test should pin down the interleaving case directly. With the main looper paused, as Robolectric allows, it can call loginCallBack twice with distinct results and distinct mock callbacks, then idle the looper. It should verify that each mock received exactly its own text once and that LOGIN_BACK_PARAMS equals the second. A second case can interleave registerCallBack between two login posts and check the same one-to-one delivery. Further cases should check that invalid JSON in loginCallBack and a failed status in registerCallBack still deliver nothing. The needActivate rewrite should still reach the callback passed to registerCallBack.

@@ -2,10 +2,11 @@
  * Receives login, registration, payment, logout, cancel and quit results as JSON strings and
  * passes each one to the game's IPritaTixCallback, reporting successful logins, registrations and
  * payments to TalkingData first. Payment, logout, cancel and quit results, and the callback
- * method, are handled on the caller's thread. loginCallBack and registerCallBack instead store the
- * callback in the shared field back and post a message to mHandler. Its handleMessage later does
- * the tracking, saves the result in ConstantUtil.LOGIN_BACK_PARAMS and calls back.loginCallBack,
- * so registration results also reach the game through its login callback.
+ * method, are handled on the caller's thread. loginCallBack and registerCallBack instead post a
+ * message to mHandler that carries the result together with the callback passed in the same call.
+ * Its handleMessage later does the tracking, saves the result in ConstantUtil.LOGIN_BACK_PARAMS and
+ * calls that callback's loginCallBack, so each result reaches the callback it was posted with, and
+ * registration results also reach the game through its login callback.
  */
 package com.pritatix.sdk.callback.impl;
 
@@ -48,11 +49,32 @@
      */
     private int msgWhat;
     /**
-     * Shared between the posting methods and handleMessage. The handler reads it only when the
-     * message is handled, so if another login or register call replaces it first, the earlier
-     * result goes to the newer callback.
+     * The callback of the most recent loginCallBack or registerCallBack call. handleMessage no
+     * longer reads it: each posted message carries its own callback, so a later call cannot
+     * redirect a result that is still waiting in the queue.
      */
     IPritaTixCallback back;
+    
+    /**
+     * A login or registration result paired with the callback it was posted for.
+     */
+    private static final class PendingResult {
+        
+        /**
+         * 返回参数。
+         */
+        final String resultData;
+        
+        /**
+         * 回调。
+         */
+        final IPritaTixCallback callback;
+        
+        PendingResult(String resultData, IPritaTixCallback callback) {
+            this.resultData = resultData;
+            this.callback = callback;
+        }
+    }
     
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
@@ -64,50 +86,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_WHAT_LOGIN:
-                String resultData = (String) msg.obj;
-                try {
-                    JSONObject rtnObj = new JSONObject(resultData);
-                    // If status is a success but userId is missing, getString throws and tracking
-                    // is skipped, but the catch lets the result still be stored and delivered
-                    // below.
-                    if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj.optString("status"))) {
-                        // 第三方追踪登录
-                        TalkingData.login(rtnObj.getString("userId"));
-                        BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,
-                                "登录成功！第三方追踪ADTracking登录 resutlDate = " + resultData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PendingResult login = (PendingResult) msg.obj;
+                trackLogin(login.resultData);
                 // Stored even for failed or unparsable results, so it holds the last result this
                 // handler delivered.
-                ConstantUtil.LOGIN_BACK_PARAMS = resultData;
-                
-                Log.d(ConstantUtil.TAG, "回调给游戏信息：" + resultData);
-                back.loginCallBack(resultData);
+                ConstantUtil.LOGIN_BACK_PARAMS = login.resultData;
+                
+                Log.d(ConstantUtil.TAG, "回调给游戏信息：" + login.resultData);
+                login.callback.loginCallBack(login.resultData);
                 break;
          
             case MSG_WHAT_REGISTER: // 成功注册时调用此方法
-                String registerResultData = (String) msg.obj;
-                try {
-                    JSONObject rtnObj = new JSONObject(registerResultData);
-                    // status is read after registerCallBack may have rewritten it to
-                    // STATUS_NEED_ACTIVATE, so tracking runs only when the final status equals
-                    // HTTP_RESULT_SUC.
-                    if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj.optString("status"))) {
-                        // 第三方追踪注册
-                        TalkingData.register(rtnObj.getString("userId"));
-                        
-                        BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,
-                                "注册成功！第三方追踪ADTracking注册 resutlDate = "
-                                + registerResultData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ConstantUtil.LOGIN_BACK_PARAMS = registerResultData;
-                
-                back.loginCallBack(registerResultData);
+                PendingResult register = (PendingResult) msg.obj;
+                trackRegister(register.resultData);
+                ConstantUtil.LOGIN_BACK_PARAMS = register.resultData;
+                
+                register.callback.loginCallBack(register.resultData);
                
                 break;
                 
@@ -128,20 +122,55 @@
         // Does the same tracking as the login case of handleMessage, but on the caller's thread.
         // It sets neither back nor LOGIN_BACK_PARAMS, and it delivers the result even when it is
         // not valid JSON.
+        trackLogin(resultData);
+        callback.loginCallBack(resultData);
+    }
+
+    /**
+     * 第三方追踪登录。
+     *
+     * @param resultData
+     *            登录返回参数。
+     */
+    private void trackLogin(String resultData) {
         try {
             JSONObject rtnObj = new JSONObject(resultData);
-            if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj
-                    .optString("status"))) {
+            // If status is a success but userId is missing, getString throws and tracking is
+            // skipped, but the catch lets callers still store and deliver the result afterwards.
+            if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj.optString("status"))) {
+                // 第三方追踪登录
                 TalkingData.login(rtnObj.getString("userId"));
                 BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,
-                        "登录成功！第三方追踪ADTracking登录 resutlDate = "
-                                + resultData);
-            }
-
+                        "登录成功！第三方追踪ADTracking登录 resutlDate = " + resultData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.loginCallBack(resultData);
+    }
+
+    /**
+     * 第三方追踪注册。
+     *
+     * @param resultData
+     *            注册返回参数。
+     */
+    private void trackRegister(String resultData) {
+        try {
+            JSONObject rtnObj = new JSONObject(resultData);
+            // status is read after registerCallBack may have rewritten it to
+            // STATUS_NEED_ACTIVATE, so tracking runs only when the final status equals
+            // HTTP_RESULT_SUC.
+            if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj.optString("status"))) {
+                // 第三方追踪注册
+                TalkingData.register(rtnObj.getString("userId"));
+                
+                BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,
+                        "注册成功！第三方追踪ADTracking注册 resutlDate = "
+                        + resultData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,22 +210,14 @@
         Message msg = mHandler.obtainMessage();
         msg.what = msgWhat;
         
-        // Both branches below send the same message. The parse matters only because invalid JSON
-        // lands in the catch, so no message is sent and the game gets no login callback. A null
-        // callback likewise sends nothing.
+        // The parse matters only because invalid JSON lands in the catch, so no message is sent
+        // and the game gets no login callback. A null callback likewise sends nothing. The
+        // message carries the callback of this call, not whatever back holds when it is handled.
         if (back != null) {
-            JSONObject rtnObj;
             try {
-                rtnObj = new JSONObject(resultData);
-                if (!BaseConstantUtil.HTTP_RESULT_SUC.equals(rtnObj.optString("status"))) {
-                    
-                    msg.obj = resultData;
-                    mHandler.sendMessage(msg);
-                } else {
-                    
-                    msg.obj = resultData;
-                    mHandler.sendMessage(msg);
-                }
+                new JSONObject(resultData);
+                msg.obj = new PendingResult(resultData, back);
+                mHandler.sendMessage(msg);
                 
             } catch (JSONException e) {
                 
@@ -312,7 +333,7 @@
                         rtnObj.put("token", "needActivate");
                     }
                     
-                    msg.obj = rtnObj.toString();
+                    msg.obj = new PendingResult(rtnObj.toString(), back);
                     mHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
